The change-password callback can leave the user with a missing or misleading message. A successful response without a body is handed to the presenter as a null result. When the error body yields no readable text, the user sees a blank message. When the phone has no network and the host name cannot be resolved, the user gets the generic "went wrong" text instead of the no-internet message. Each of these outcomes should produce a clear, localized message. The progress bar should still be hidden in every case.

Today `onResponse` splits only on `response.isSuccessful()`. Any 2xx passes `response.body()` straight to `onChangePasswordSuccess`, and any other status passes whatever `NetworkUtility.extractErrorBody(response.errorBody(), 0)` returns to `onChangePasswordFailure`. Retrofit gives a null body for a 2xx that carries no content, such as a 204 or 205. The presenter then receives null. It probably reads fields off the wrapper, which means a crash or nothing shown at all. On the error side, if the server's error body has no extractable text, the extracted value may be null or blank. The failure callback then displays an empty message.

In `onFailure`, only `ConnectException` maps to `err_internet_not_found`. On a device with no connectivity, the usual transport error is `UnknownHostException`, because the DNS lookup fails before any connection attempt. That type currently falls into the final else branch, gets its stack trace printed and is reported as `err_went_wrong`. So the most common offline case gets the wrong message.

For the null-body case, I report a failure with `err_went_wrong`. Calling success with a placeholder wrapper is worse, because the presenter would show a success state for a result it never got. For a null or whitespace-only extracted message I fall back to the same generic string. I check with `trim().isEmpty()` so a body of spaces counts as empty. A real server message still passes through unchanged. I do not add a dedicated timeout string: that would need a new resource, and the timeout branch keeps its current generic message. For the offline case I widen the existing no-internet branch with `|| t instanceof UnknownHostException`. I do not add a separate branch, because the outcome is identical.

Every branch reads its string through the long `ContextService.getInstance().getContext().getResources().getString(...)` chain. Two new fallbacks would repeat that chain again. I therefore add a small private `getString(int)` helper and route all branches through it. What it returns is exactly what the inline chain returned, so the existing messages are unaffected.

The comment in `onFailure` names "the three exception types" as unrelated classes. With four types that comment becomes false, so I rewrite it. `UnknownHostException` extends `IOException` directly. It is neither a superclass nor a subclass of `ConnectException`, `SocketTimeoutException` or `SSLHandshakeException`, so the claim that order does not matter still holds. The file header says a 2xx response passes its parsed body on and any other status passes the extracted message. I amend it to describe both new fallbacks. The new exception type also needs its `java.net` import next to the others.

Two examples show the difference. A 204 reply currently calls `onChangePasswordSuccess(null)`. With the new lines it calls `onChangePasswordFailure` with the `err_went_wrong` text. An offline request that fails with `UnknownHostException` currently prints a stack trace and yields `err_went_wrong`. With the new lines it yields `err_internet_not_found` and prints nothing. A 401 whose error body extracts to a real sentence behaves exactly as before. If it extracts to null or only whitespace, the user now sees `err_went_wrong`. Callers do notice one thing: the presenter can no longer receive a null wrapper on success. The constructor and the way the presenter enqueues the callback stay as they are.

A test should check four things. A successful response with a null body reaches the failure callback, not the success one. An error response whose extracted text is empty or blank produces the generic string. An `UnknownHostException` passed to `onFailure` produces the no-internet string. A non-empty server message and the existing `ConnectException`, timeout and handshake mappings still yield their current strings. Each of these cases should trigger exactly one presenter callback, so the progress bar is always hidden.

@@ -1,8 +1,9 @@
 /*
  * Turns the change-password HTTP outcome into a presenter call. A 2xx response passes its parsed
- * body on. Any other status passes the message NetworkUtility extracts from the error body.
- * Transport failures pass a localized string chosen by exception type. Strings are read through
- * the context held by the ContextService singleton.
+ * body on; a 2xx response without a body is reported as a failure with the generic message. Any
+ * other status passes the message NetworkUtility extracts from the error body, or the generic
+ * message when nothing readable comes out. Transport failures pass a localized string chosen by
+ * exception type. Strings are read through the context held by the ContextService singleton.
  */
 package com.garmemex.kindwoodapp.drawer.EditProfile.https.callbacks;
 
@@ -14,6 +15,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -40,27 +42,49 @@
         // isSuccessful is true only for 2xx codes. A 401 or a 500 goes to the else branch with the
         // server's error text.
         if (response.isSuccessful()) {
-            changePasswordPresenter.onChangePasswordSuccess(response.body());
+            ChangePasswordWrapper body = response.body();
+            if (body != null) {
+                changePasswordPresenter.onChangePasswordSuccess(body);
+            } else {
+                // A 2xx with an empty body (for example a 204) carries no result to show, so it is
+                // reported as a failure instead of handing the presenter a null wrapper.
+                changePasswordPresenter.onChangePasswordFailure(getString(R.string.err_went_wrong));
+            }
         } else {
-            changePasswordPresenter.onChangePasswordFailure(NetworkUtility.extractErrorBody(response.errorBody(), 0));
+            String message = NetworkUtility.extractErrorBody(response.errorBody(), 0);
+            if (message == null || message.trim().isEmpty()) {
+                // The server sent no readable error text, so the user gets the generic message
+                // rather than a blank one.
+                message = getString(R.string.err_went_wrong);
+            }
+            changePasswordPresenter.onChangePasswordFailure(message);
         }
     }
 
     @Override
     public void onFailure(Call<ChangePasswordWrapper> call, Throwable t) {
-        // The three exception types are unrelated classes, so the order of these checks does not
-        // change which message is picked. A timeout reuses the generic message.
-        if (t instanceof ConnectException) {
-            changePasswordPresenter.onChangePasswordFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_internet_not_found));
+        // ConnectException, UnknownHostException, SocketTimeoutException and SSLHandshakeException
+        // are unrelated classes, so the order of these checks does not change which message is
+        // picked. An unknown host usually means the device has no network, so it shares the
+        // no-internet message. A timeout reuses the generic message.
+        if (t instanceof ConnectException || t instanceof UnknownHostException) {
+            changePasswordPresenter.onChangePasswordFailure(getString(R.string.err_internet_not_found));
         } else if (t instanceof SocketTimeoutException) {
-            changePasswordPresenter.onChangePasswordFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
+            changePasswordPresenter.onChangePasswordFailure(getString(R.string.err_went_wrong));
         } else if (t instanceof SSLHandshakeException) {
-            changePasswordPresenter.onChangePasswordFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_device_time));
+            changePasswordPresenter.onChangePasswordFailure(getString(R.string.err_device_time));
         } else {
             // Any other failure, for example a body that fails to parse, falls back to a
             // generic message so the progress bar is hidden.
             t.printStackTrace();
-            changePasswordPresenter.onChangePasswordFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
+            changePasswordPresenter.onChangePasswordFailure(getString(R.string.err_went_wrong));
         }
     }
+
+    /**
+     * Reads a localized string through the context held by the ContextService singleton.
+     */
+    private String getString(int resId) {
+        return ContextService.getInstance().getContext().getResources().getString(resId);
+    }
 }
